A dimmed artist row still shows the line "Tap to add as Remixer", or whatever role is current, although dimming is the state in which the row is not offered for tapping. The text invites something the row will not do. A dimmed row should read "Not available to add" instead. A screen that knows why its rows are dimmed should be able to supply its own wording, and a missing or blank reason should fall back to the neutral line. Rows that are not dimmed keep today's prompt, and existing callers must keep compiling unchanged.

The row already has two presentations. When `dimmed` is true it is faded to 0.45 alpha, and the local `enabled`, which goes with the click action, is computed as the plain opposite of `dimmed`. The fade and the click flag therefore agree with each other. The third thing a user sees, the small line under the artist name, takes no part in that decision.

The cause is simple. The hint is built as "Tap to add as " with the `displayName` of the current `CreditRole` appended, and nothing in that expression looks at `dimmed`. A row that has just been marked as not enabled goes on to tell the user to tap it. Fading alone is a weak signal, and the one piece of text that could explain it says the opposite.

Take a role whose `displayName` is "Remixer". With `dimmed` false the hint is "Tap to add as Remixer", which is right. With `dimmed` true it is "Tap to add as Remixer" again, only fainter. After the change the first case gives exactly the same string, while the second gives "Not available to add" when the screen supplies nothing. If the screen supplies "Choose a song first", the dimmed row shows that text as given.

I want a default and not only an opt-in. If the old wording stayed until a screen asked for something else, the contradiction would survive for every caller that does nothing. The default has to be modest, though. This class receives a boolean and no cause, so it cannot honestly say "Already added" or "Limit reached". "Not available to add" claims only what the flag itself says.

The better explanation belongs to the screen, because the screen decides to dim. That calls for one optional string passed in at construction. A single string is enough because `dimmed` is itself a single boolean for the whole instance: every index drawn from `items` is dimmed together, so one reason covers them all. A reason per artist would be finer than the flag it explains.

I considered dropping the hint line entirely for dimmed rows. It would remove the false invitation, but it would also leave users with no words at all, and rows would probably change height as the flag flips. It would also mean emitting a node conditionally in code where nesting depends on the order of the start and end calls. Choosing a different string and leaving the text call alone is far safer: the composition keeps the same shape in both states.

Compatibility rests on the constructor. The song editor builds this object with the ten arguments that exist today, so that signature has to stay. I keep it and let it delegate to a longer one that takes the reason last, passing null. The two differ in argument count, so there is no overload ambiguity, and only the longer one assigns fields, which leaves a single place where the object is set up.

That same caller passes a variable called `enabled` in the position this class calls `dimmed`. The name suggests the reverse meaning, and it still has to be checked what it holds there. The fade and the click flag already follow that argument, so the new wording will at least agree with what the row does, but a reversed flag would now be much easier to notice.

A null reason means the screen has none. I treat an empty or whitespace-only string the same way, because it would otherwise produce a blank second line that looks like a rendering fault. The check belongs in the constructor, so the field always holds something worth showing and the drawing code needs no further test. A reason with real content is stored untouched: I do not trim or reword what a screen chose to say.

The wording decision goes into a small private method instead of a conditional expression in the middle of the node code. The two branches differ in more than a literal, since one reads state and the other does not, and a named method gives that rule a place to be explained. The two fixed texts become constants. The prompt's trailing space matters, because the role name is joined directly to it, and that is worth stating beside the constant.

There is a small side effect in when `playlistState` is read. Today the hint calls `getValue()` for every row, dimmed or not. With the new order a dimmed row returns before touching the state, so this text no longer depends on the selected role. Changing the role probably causes less recomposition for dimmed rows as a result. The state is still handed to the click action, so the field keeps its second use, and its comment needs to say that the hint reads it only for rows that can be tapped.

The reason should not become an input to the stored click action. The action is about what happens on a tap, and the hint is only text that is drawn. Rebuilding the action because a sentence changed would tie together two things that have no bearing on each other. The value is read from the field when the hint is composed, and an instance with a different reason simply draws a different string.

Several comments would become false or incomplete if left alone. The description at the top says the hint is built from the role, which will hold for only one of the two states. The remark beside the alpha value explains the fade and the opposite flag, and it is the natural place to say that the wording follows the same flag. The comment next to the hint describes only the prompt, so it should describe the choice. The "Remixer" example is still useful and moves to the method that produces it.

A test should pin the text in each state. Not dimmed, with the role's `displayName` as "Remixer", must give "Tap to add as Remixer" whichever constructor is used and even when a reason is supplied, because the reason belongs to the dimmed state alone. Dimmed through the existing constructor must give "Not available to add", and so must null, an empty string and a string of spaces through the longer one. Dimmed with a real reason must show it character for character. A last case can change the role while the row is dimmed and check that the line stays the same, which guards the early return.

@@ -3,9 +3,11 @@
  * to 0.45 alpha when `dimmed` and gets a click action that is stored in the composer and rebuilt
  * only when its inputs change. Inside, layout nodes are emitted by hand in nested order: an outer
  * container, a 40-unit image box showing the artist image, then a weighted column. That column
- * holds the name with a verified label, and below it a hint built from the `CreditRole` held in
- * `playlistState`. Each node follows the same start, set-properties, end sequence, so nesting
- * depends on the order of the start and end calls.
+ * holds the name with a verified label, and below it a hint line. On a row that can be tapped the
+ * hint is a prompt built from the `CreditRole` held in `playlistState`. On a dimmed row it says
+ * that the artist cannot be added, in the words of the screen if it supplied any. Each node follows
+ * the same start, set-properties, end sequence, so nesting depends on the order of the start and
+ * end calls.
  */
 package app.sync;
 
@@ -35,6 +37,17 @@
 
 public final class TrackRowContent2 extends c7.l_2 implements b7.p_2 {
     /**
+     * Start of the hint on a row that can be tapped. The `displayName` of the current role is
+     * joined directly to it, so the trailing space is part of the text.
+     */
+    private static final String TAP_HINT_PREFIX = "Tap to add as ";
+    /**
+     * Hint on a dimmed row when the screen supplied no reason. It names no cause, because this
+     * class knows only that the row is dimmed and not why.
+     */
+    private static final String DEFAULT_DIMMED_HINT = "Not available to add";
+
+    /**
      * Indexed directly by the lazy item index, and each element is cast to `Artist`. The index
      * must lie within the list.
      */
@@ -47,12 +60,35 @@
     public final b7.a onDismiss;
     public final ErrorStateHolder handler;
     /**
-     * Read here as a `CreditRole` for the hint text, and also handed to the click action.
+     * Read here as a `CreditRole` for the hint text of a row that can be tapped, and also handed to
+     * the click action. The hint of a dimmed row does not read it.
      */
     public final Q.Y_2 playlistState;
     public final ThemeColors themeColors;
-
+    /**
+     * Shown under the artist name while `dimmed` is set. One text serves every row, just as the one
+     * `dimmed` flag does. Never null or blank: the constructor falls back to
+     * `DEFAULT_DIMMED_HINT`.
+     */
+    public final String dimmedHint;
+
+    /**
+     * Creates the row content without a reason for dimming. Dimmed rows then show the neutral
+     * default hint.
+     */
     public TrackRowContent2(List list, boolean dimmed, b7.k_2 onPlay, B8.c_2 scope, String label, b7.k_2 onAdd, b7.a onDismiss, ErrorStateHolder handler, Q.Y_2 playlistState, ThemeColors item) {
+        this(list, dimmed, onPlay, scope, label, onAdd, onDismiss, handler, playlistState, item, null);
+    }
+
+    /**
+     * Creates the row content with a screen's own explanation for dimmed rows.
+     *
+     * `dimmedHint` should say in a few words why nothing can be added at the moment, for example
+     * "Choose a song first". It is shown exactly as given. Null or blank text means that there is
+     * no reason to show, and the neutral default hint is used. Rows that are not dimmed ignore it
+     * and keep the tap prompt.
+     */
+    public TrackRowContent2(List list, boolean dimmed, b7.k_2 onPlay, B8.c_2 scope, String label, b7.k_2 onAdd, b7.a onDismiss, ErrorStateHolder handler, Q.Y_2 playlistState, ThemeColors item, String dimmedHint) {
         super(4);
         items = list;
         this.dimmed = dimmed;
@@ -64,6 +100,9 @@
         this.handler = handler;
         this.playlistState = playlistState;
         themeColors = item;
+        // A blank reason would leave an empty line under the name, so it counts as no reason.
+        boolean hasReason = dimmedHint != null && !dimmedHint.trim().isEmpty();
+        this.dimmedHint = hasReason ? dimmedHint : DEFAULT_DIMMED_HINT;
     }
 
     @Override
@@ -90,7 +129,8 @@
             c0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
             boolean dimmed = this.dimmed;
             // A dimmed row stays visible at 0.45 alpha instead of being removed. `enabled` below
-            // is the opposite flag and goes with the click action.
+            // is the opposite flag and goes with the click action. The hint line follows the same
+            // flag through `hintText`, so a dimmed row does not ask to be tapped.
             c0.q_2 alphaModifier = t0.c_2.a(fillWidth, dimmed ? 0.45F : 1.0F);
             boolean enabled = !dimmed;
             composer.V(-1407219880);
@@ -224,9 +264,9 @@
             // This closes the name line so the hint below stacks under it inside the text column.
             composer.endNode();
             List artistCreditGroups = TrackComposables.artistCreditGroups;
-            // The current `displayName` is appended to the prompt, so a role shown as "Remixer"
-            // gives "Tap to add as Remixer".
-            String hint = "Tap to add as ".concat(((CreditRole) this.playlistState.getValue()).displayName);
+            // Only the wording depends on `dimmed`. The text node itself is emitted in both states,
+            // so the nesting of the row stays the same.
+            String hint = hintText();
             K0.L_2 hintStyle = DeckUi.textStyle(11.0F, null, null, null, false, composer, 30);
             TextLayoutUtils.renderText(hint, null, themeColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
             // This is called last, after the second `endNode`, while the text column and the outer
@@ -235,4 +275,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the line shown under the artist name.
+     *
+     * A dimmed row gets `dimmedHint`. Any other row gets the prompt with the current `displayName`
+     * appended, so a role shown as "Remixer" gives "Tap to add as Remixer".
+     */
+    private String hintText() {
+        // Return before reading `playlistState`, because the dimmed text does not depend on the
+        // role.
+        if (dimmed) {
+            return dimmedHint;
+        }
+        CreditRole role = (CreditRole) playlistState.getValue();
+        return TAP_HINT_PREFIX.concat(role.displayName);
+    }
 }
